Parser lookup ignores the field type it is handed. Both `get` and `getParser` take a `FieldType`, convert it to its name and compare that name, ignoring case, against each constant's type name. The first match wins. If two distinct field types ever report names that coincide ignoring case, the later one silently resolves to the earlier one's parser, and REST values and search output come out in the wrong shape.

The lookup should pick the entry registered for exactly that field type. Name matching should only be a fallback. Results for every type that resolves correctly today, and the failure behaviour for unknown or null types, must stay as they are.

Today both public entry points start from a `FieldType`, which is the exact key the enum is built around, and immediately turn it into `fieldType.getName()`. `getByTypeName` then streams over `values()`, keeps the constants whose `getTypeName()` matches that string under `equalsIgnoreCase`, and returns the first one in declaration order. So two pieces of information decide which parser is chosen: the display-style name string and declaration order. Whether the caller's `FieldType` is the same constant stored in the entry does not count.

That matters because the mapping is not one-to-one in any checked way. Nothing in this enum guarantees that the names of the `FieldType` constants are distinct ignoring case. Suppose `FieldType.PROJECT_KEY` reported a name equal, ignoring case, to `FieldType.TEXT`'s. Today `get(FieldType.PROJECT_KEY)` would return `TextParser.class`, because TEXT is declared first. `getParser` would hand back a TextParser instance. The dedicated `ProjectKeyParser` would never be reached.

Nothing fails loudly, either. `get` swallows exceptions and the search visitor feeds its result straight into the OSGi lookup, so the wrong parser just quietly produces the wrong output model. With the fix, the same call finds the PROJECT_KEY constant by equality first and returns `ProjectKeyParser.class`. For `FieldType.DATE_AND_TIME`, both before and after, the answer is `DateParser.class`. Equality finds DATE_AND_TIME itself, where today the name search reaches it by name.

I am adding a private lookup that first scans `values()` for the constant whose stored `fieldType` equals the argument. Only if none does does it fall back to `getByTypeName(fieldType.getName())`. I keep the name-based path rather than replacing it outright. `FieldType` is probably an enum, so equality is identity. But if it is a class whose instances can be rebuilt elsewhere, an instance could fail `equals` while still carrying a known name, and such callers must keep resolving exactly as they do now.

I also considered making `getByTypeName` itself stricter, for example rejecting ambiguous names. That would change the results and exceptions callers get today. It would also still throw away the precise key the callers already hold.

The failure behaviour must not move. For an unknown type, the equality scan finds nothing, the fallback runs, and `getByTypeName` throws the same `IllegalArgumentException` with the same message. `getParser` lets it propagate and `get` turns it into null, as before.

For a null `fieldType`, the equality scan compares each constant's `fieldType` against null and matches nothing. The fallback then dereferences `fieldType.getName()` and throws `NullPointerException` just as the current first line does. So `get(null)` still returns null and `getParser(null)` still throws NPE. The comment on `getParser` about the unknown-type exception coming from `getByTypeName` stays true, since it is now reached through the fallback. The `parserFactory == null` check remains as dead as before, and I leave it alone.

The class header comment currently says lookup goes by type name in declaration order. That becomes false, so I rewrite it to describe equality first and name matching only as a fallback. The comment at the end of `getByTypeName` claims it never returns null to `getParser`. That is now an indirect relationship, so I reword it to cover the new lookup too. The per-constant comments about shared parsers stay accurate: TEXT and TEXT_MULTIPLE still both resolve to `TextParser`, now each through its own constant.

A test should pin a few cases. Every `FieldType` used by a constant must resolve through `get` to that constant's own parser class, which guards against future name collisions. An unknown type must still give null from `get` and `IllegalArgumentException` from `getParser`. A null argument must still give null from `get`.

@@ -1,8 +1,9 @@
 /*
  * Maps each field type to the parser class that turns its stored value into a REST output model,
- * and obtains parser instances from the OSGi container. Lookup goes by type name, compared
- * case-insensitively with each constant's FieldType name in declaration order, and the first match
- * wins. get returns only the class and reports any lookup failure as null. getParser returns a
+ * and obtains parser instances from the OSGi container. Lookup first looks for the constant whose
+ * FieldType equals the given one; only when none does is the type name compared case-insensitively
+ * with each constant's FieldType name in declaration order, and the first match wins. get returns
+ * only the class and reports any lookup failure as null. getParser returns a
  * component instance and lets the IllegalArgumentException for an unknown type propagate to its
  * caller. Several types share one parser class, such as TEXT with TEXT_MULTIPLE and DATE with
  * DATE_AND_TIME.
@@ -105,7 +106,7 @@
      */
     public static Class<? extends ValueParser> get(FieldType fieldType) {
         try {
-            return getByTypeName(fieldType.getName()).factoryClass;
+            return getByFieldType(fieldType).factoryClass;
         } catch (Exception ex) {
             return null;
         }
@@ -117,8 +118,26 @@
      * call, and this enum keeps no instance.
      */
     public static ValueParser getParser(FieldType fieldType) {
-        ValueParserFactory parserFactory = getByTypeName(fieldType.getName());
+        ValueParserFactory parserFactory = getByFieldType(fieldType);
         return parserFactory == null ? null : ComponentAccessor.getOSGiComponentInstanceOfType(parserFactory.factoryClass);
+    }
+
+    private static ValueParserFactory getByFieldType(FieldType fieldType) {
+        // An exact match on the FieldType wins over any name comparison, so two types whose names
+        // coincide ignoring case still reach their own parsers.
+        Optional<ValueParserFactory> search = Stream
+                .of(ValueParserFactory.values())
+                .filter(factory -> factory.fieldType.equals(fieldType))
+                .findFirst();
+
+        if (search.isPresent()) {
+            return search.get();
+        }
+
+        // Falls back to the name lookup for a type equal to no constant's FieldType; a null
+        // fieldType fails here with NullPointerException, and an unknown name throws
+        // IllegalArgumentException from getByTypeName.
+        return getByTypeName(fieldType.getName());
     }
 
     private static ValueParserFactory getByTypeName(String name) {
@@ -137,8 +156,8 @@
             return search.get();
         }
 
-        // Because a missing type throws here, getByTypeName never returns null to getParser; only
-        // get turns this exception into null.
+        // Because a missing type throws here, neither getByTypeName nor getByFieldType ever returns
+        // null to getParser; only get turns this exception into null.
         throw new IllegalArgumentException("Value parser factory for type " + name + " not found");
     }
 }
